The demo screen plays its scale-up animation at one fixed, short duration, which makes it hard to see how the bitmap travels from the thumbnail's crop to full screen. Holding a finger on the thumbnail should expand the picture in slow motion, ten times slower than usual, with no extra expansion when the finger lifts. An ordinary tap should keep today's speed, even after a slow run.

The screen exists to show the scale-up animation, yet its speed is a literal: setScaleAnimationDuration gets 300L once during setup, and the thumbnail's only gesture is a click that measures the start rect and calls startScaleUp. At 300 ms the interesting part, the move from the cropped square to the full bitmap, is over almost before it can be judged. Anyone checking the start rect or the decelerate interpolator has to change the literal and rebuild.

A long press is the natural trigger, because the thumbnail is already the control that starts the animation and has no long-click handler. Today, holding it and then letting go simply counts as a click. A launch parameter would also work, but it would fix one speed for the whole session, while two gestures on the same image let the fast and slow versions be compared one after the other. The long-click handler has to return true, otherwise the release would still be treated as a click and start a second, fast expansion on top of the slow one.

Both gestures need the same measurement: take the thumbnail's global visible rect, shift it by the expanded view's location on screen, and pass the result on. I move that into a private expandThumbnail method that takes the duration, so the two paths cannot drift apart. The method sets the duration on every call, which matters: if only the long press set it, the next tap would inherit the slow value. Setup keeps setting the normal duration, now through a constant, so the view starts with the same 300 ms as before. The slow constant is 3000 ms, a plain factor of ten.

Suppose the visible rect is (288, 1066, 792, 1570) and the expanded view sits at (0, 63). Now, a tap passes (288, 1003, 792, 1507) to startScaleUp with a duration of 300, and a long hold does exactly the same once the finger lifts. Afterwards the tap gives the same rect and the same 300, while the hold gives the same rect with 3000 and starts while the finger is still down. A tap following that hold goes back to 300.

The view has separate interpolator setters for up and down but is given only one duration here, so the collapse after a slow expansion probably runs slowly too, which suits the purpose. Two points about ScaleUpBitmapView still have to be checked: that it reads the duration when an animation starts, and what happens if the activity is recreated during a slow run, since setup applies the normal duration again. A test should pin down that a long click is consumed, that it sets 3000 before startScaleUp, and that a later click sets 300 with an identical start rect.

@@ -30,6 +30,10 @@
 
 @SuppressLint("NewApi")
 public class MainActivity extends Activity {
+
+    // Animation durations in milliseconds, for a tap and for a long press on the thumbnail.
+    private static final long SCALE_DURATION = 300L;
+    private static final long SLOW_SCALE_DURATION = 3000L;
 
     private ScaleUpBitmapView mExpandedView;
 
@@ -72,20 +76,22 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         setContentView(frameLayout);
-        mExpandedView.setScaleAnimationDuration(300L);
+        mExpandedView.setScaleAnimationDuration(SCALE_DURATION);
         mExpandedView.setScaleUpAnimationInterpolator(ScaleUpBitmapView.DECELERATE_INTERPOLATOR);
         mExpandedView.setScaleDownAnimationInterpolator(ScaleUpBitmapView.DECELERATE_INTERPOLATOR);
         mThumbnail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Rect startRect = new Rect();
-                // The thumbnail's visible rect is shifted by the expanded view's on-screen
-                // location before being passed as the start rect.
-                mThumbnail.getGlobalVisibleRect(startRect);
-                int[] loc = new int[2];
-                mExpandedView.getLocationOnScreen(loc);
-                startRect.offset(-loc[0], -loc[1]);
-                mExpandedView.startScaleUp(mBigBitmap, new RectF(startRect), null);
+                expandThumbnail(SCALE_DURATION);
+            }
+        });
+        // A long press plays the same animation in slow motion.
+        mThumbnail.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                expandThumbnail(SLOW_SCALE_DURATION);
+                // Consumed, so that lifting the finger does not count as a tap as well.
+                return true;
             }
         });
 
@@ -133,6 +139,23 @@
         });
     }
 
+    /**
+     * Expands the thumbnail's bitmap from its current position, using the given duration in
+     * milliseconds.
+     */
+    private void expandThumbnail(long duration) {
+        Rect startRect = new Rect();
+        // The thumbnail's visible rect is shifted by the expanded view's on-screen
+        // location before being passed as the start rect.
+        mThumbnail.getGlobalVisibleRect(startRect);
+        int[] loc = new int[2];
+        mExpandedView.getLocationOnScreen(loc);
+        startRect.offset(-loc[0], -loc[1]);
+        // Set on every call, so a tap after a slow run is back at normal speed.
+        mExpandedView.setScaleAnimationDuration(duration);
+        mExpandedView.startScaleUp(mBigBitmap, new RectF(startRect), null);
+    }
+
     @Override
     public void onBackPressed() {
         // Back finishes the activity only while nothing is expanded. While a scale-down runs, back
